In the in-app PDF viewer, every page is drawn on the main thread at the moment it is bound to the list. Scrolling therefore stalls on each page that is not cached yet, and a fast scroll pays for every page it passes. Keep the list responsive while pages are being drawn. A page that is not ready should appear as a blank white sheet of about its final size and fill in when done, and pages already scrolled past should not be drawn. Undrawable pages should still end up empty, and leaving the viewer mid-draw must be safe.

The cost sits in onBindViewHolder. It works out a width and then calls holder.image.setImageBitmap(renderPage(position, width)) directly. RecyclerView binds on the main thread, in the middle of layout or scrolling, so everything renderPage does on a cache miss happens there: opening the page, allocating a bitmap and rasterising into it. No touch or frame is handled until it returns.

A concrete page shows the scale. The comment in renderPage gives the example of a 595 by 842 point page at width 1080, which comes out 1528 pixels high. At four bytes per pixel that is 1080 * 1528 * 4 = 6,600,960 bytes to allocate and fill for one row of the list. A scanned page probably takes far longer to decode than a page of text, and nothing in the present bind distinguishes between them.

The existing cache does not address this. It makes a second visit cheap, but the first visit is always a miss, and on a long document a reader moving forward sees mostly first visits. A larger cache would only use more memory, and drawing at a lower resolution would blur text. The drawing itself has to leave the main thread.

Where it goes is constrained by PdfRenderer. The comment above openPage says only one page may be open at a time, and the class is not meant to be used from several threads at once. A pool of workers would need a lock around the whole of renderPage and so would gain nothing. A single-thread executor fits exactly: requests run one after another, and the finally block that closes the page has always finished before the next openPage.

Once drawing is asynchronous, a row has to have some height before its bitmap exists. This is easy to overlook. An ImageView with no drawable and wrap_content height measures to zero, so the list would conclude that dozens of rows fit on the screen and bind all of them. The waiting view therefore gets a minimum height, which ImageView honours when it has no drawable, and a white background so that it looks like an empty sheet.

The exact height is only known after opening the page, and I don't want to open pages on the main thread just to measure them. So I estimate. pageRatios remembers height over width for each page already drawn, and any other page borrows lastRatio, which starts at the A4 value 842 / 595. For an undrawn first page at width 1080, expectedHeight returns Math.round(1080 * 842 / 595), which is 1528, the same as the drawn height, so an A4 document does not shift at all.

For a letter page of 612 by 792 points the first guess is still 1528, while the drawn bitmap is 1397 pixels high, so the row shrinks by 131 pixels when it fills in. From then on lastRatio is 1397 / 1080, and the following letter pages are estimated at 1397. A document that mixes portrait and landscape sheets will move a little the first time each odd page appears. If its bitmap is later evicted, its own remembered ratio gives the right height on return.

Recycling is the next hazard. A holder bound to page 3 may be showing page 9 by the time page 3 is ready. Each bind therefore stores the cache key it wants in holder.wantedKey, and the result is shown only if that key still matches. At width 1080 the keys are "3:1080" and "9:1080", so the late bitmap for page 3 is kept out of page 9's row. It still reaches the cache, because renderPage puts it there, so the work is not lost.

The same field makes fast scrolling cheap. The queued task compares its key with wantedKey before it draws anything, and onViewRecycled clears the field. Under the present lines a fling across twenty uncached pages draws every page it binds. With the check, requests whose rows have moved on return at once and the thread soon reaches the pages on screen. The field is written on the main thread and read on the drawing thread, so it is volatile.

I keep the cache lookup in two places deliberately. The bind looks first, so that a cached page appears immediately without passing through a blank state. renderPage looks again on the drawing thread, because a holder can go from one page to another and back while both requests for the same page are queued; the second one then finds the first one's bitmap. LruCache synchronises its own operations, so sharing it between the two threads is fine. Both lookups build the key through pageKey, so they cannot drift apart.

Closing needs the most care. closeRenderer currently closes the renderer directly on the calling thread and swallows RuntimeException. If a page were open on another thread at that moment, the close would fail and be silently ignored, or pull the document out from under the drawing. So closeRenderer takes both references, nulls the fields straight away, and queues the actual closing on the same executor. Any draw already running completes first, and the order of renderer before descriptor is kept.

Nulling the fields on the main thread means a later bind returns at its first check and never reaches an executor that is shutting down. shutdown lets queued work finish, so the close is not dropped. closeRenderer stays safe to call twice: the second call finds both references null, queues nothing, and repeats a harmless shutdown. A page finishing just as the viewer goes away may put its bitmap in the cache late, but that cache is only held by the activity and is collected with it.

Failure should look as it does now. A RuntimeException from drawing is still logged with the same text, and the row is left without an image; its minimum height goes back to zero, so the blank sheet does not remain as a false page. I use execute rather than submit because submit would store an Error such as OutOfMemoryError in a Future nobody reads, whereas today it is not caught. One small difference is that the content description is now set before drawing, so a failed page carries its own number instead of whatever a recycled view had.

A test should pin down the behaviour rather than the speed. Binding an uncached page must return with no drawable and a non-zero minimum height, and the image must appear once the executor has run. A holder rebound from one page to another before the first result arrives must end up showing the second. Destroying the activity with draws still queued must finish without an exception and with the descriptor closed. On a device, a document with mixed page sizes is worth scrolling by hand in both directions.

@@ -2,7 +2,8 @@
  * Shows a PDF that was downloaded earlier, using the platform PdfRenderer. A path that is a web
  * address is sent on to WebViewActivity wrapped in a document-viewer address. onCreate checks the
  * file, opens a read-only descriptor and the renderer, builds the page cache and attaches a list
- * adapter. The adapter draws one bitmap per page as it is bound, through renderPage and its cache.
+ * adapter. The adapter shows a blank sheet for a page that is not cached, has renderPage draw it on
+ * a single background thread, and fills the sheet in if the list still wants that page.
  * onDestroy detaches the adapter, closes the renderer and the descriptor, and empties the cache,
  * and pdfRenderer being null stands for "nothing to show" throughout.
  */
@@ -17,6 +18,7 @@
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
 import android.util.LruCache;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +34,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The Web View Pdf Activity class is the in-app PDF viewer the lists fall back to when no PDF
@@ -60,6 +64,20 @@
      * Rendered pages by index and width, bounded to an eighth of the memory the app may use.
      */
     private LruCache<String, Bitmap> pageCache;
+    /**
+     * Draws the pages away from the main thread. PdfRenderer is not made for several threads at
+     * once, so this is a single thread, and closeRenderer closes the renderer on it too.
+     */
+    private final ExecutorService renderExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Height divided by width of each page drawn so far, by index. Used on the main thread only.
+     */
+    private final SparseArray<Float> pageRatios = new SparseArray<>();
+    /**
+     * Ratio of the page drawn last, assumed for pages not drawn yet. Starts as A4, 595 by 842
+     * points.
+     */
+    private float lastRatio = 842f / 595f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,20 +156,35 @@
     }
 
     /**
+     * The width is part of the key, so a new list width, for example after rotation, draws the
+     * page again at the new size.
+     */
+    private static String pageKey(int index, int width) {
+        return index + ":" + width;
+    }
+
+    /**
+     * Height to reserve for a page that is still being drawn: exact if the page was drawn before,
+     * otherwise a guess from the page drawn last.
+     */
+    private int expectedHeight(int index, int width) {
+        return Math.max(1, Math.round(width * pageRatios.get(index, lastRatio)));
+    }
+
+    /**
      * Draws one page at the given width, keeping the page's aspect ratio, on a white background
-     * (PDF pages are transparent where nothing is printed).
-     */
-    private Bitmap renderPage(int index, int width) {
-        // The width is part of the key, so a new list width, for example after rotation, draws the
-        // page again at the new size.
-        String key = index + ":" + width;
+     * (PDF pages are transparent where nothing is printed). Runs on renderExecutor only.
+     */
+    private Bitmap renderPage(PdfRenderer renderer, int index, int width) {
+        String key = pageKey(index, width);
+        // An earlier request in the queue may have drawn this page already.
         Bitmap cached = pageCache.get(key);
         if (cached != null) {
             return cached;
         }
         // PdfRenderer allows only one open page at a time, so the finally block closes it even
         // when drawing throws.
-        PdfRenderer.Page page = pdfRenderer.openPage(index);
+        PdfRenderer.Page page = renderer.openPage(index);
         try {
             // Height follows the page's ratio. A page 595 by 842 points at width 1080 gives
             // 1080*842/595 = 1528. The long cast keeps the product from overflowing, and max(1,
@@ -172,10 +205,17 @@
 
         class PageHolder extends RecyclerView.ViewHolder {
             final ImageView image;
+            /**
+             * Key of the page this holder should show, null once recycled. Written on the main
+             * thread and also read on the drawing thread.
+             */
+            volatile String wantedKey;
 
             PageHolder(ImageView view) {
                 super(view);
                 image = view;
+                // Seen only while a page is being drawn, as an empty sheet of paper.
+                image.setBackgroundColor(Color.WHITE);
             }
         }
 
@@ -198,23 +238,79 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull PageHolder holder, int position) {
+        public void onBindViewHolder(@NonNull final PageHolder holder, int position) {
             if (pdfRenderer == null) return;
-            int width = recyclerView.getWidth();
+            final PdfRenderer renderer = pdfRenderer;
+            final int index = position;
+            int listWidth = recyclerView.getWidth();
             // Before the first layout the list can report width 0, so the screen width is used
             // instead.
-            if (width <= 0) {
-                width = getResources().getDisplayMetrics().widthPixels;
+            final int width = listWidth > 0
+                    ? listWidth : getResources().getDisplayMetrics().widthPixels;
+            final String key = pageKey(index, width);
+            holder.wantedKey = key;
+            holder.image.setContentDescription("Page " + (index + 1));
+
+            Bitmap cached = pageCache.get(key);
+            if (cached != null) {
+                showPage(holder, cached);
+                return;
             }
-            try {
-                holder.image.setImageBitmap(renderPage(position, width));
-                holder.image.setContentDescription("Page " + (position + 1));
-            } catch (RuntimeException e) {
-                Log.e(TAG, "Cannot draw page " + position, e);
-                // Clearing the image keeps a recycled holder from still showing a page it drew
-                // earlier.
-                holder.image.setImageDrawable(null);
-            }
+            // Clearing the image keeps a recycled holder from still showing a page it drew
+            // earlier. The reserved height keeps the list from binding every page at once, as it
+            // would if waiting pages had no height.
+            holder.image.setImageDrawable(null);
+            holder.image.setMinimumHeight(expectedHeight(index, width));
+            renderExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // The list has scrolled on while this request was waiting.
+                    if (!key.equals(holder.wantedKey)) return;
+                    Bitmap drawn = null;
+                    try {
+                        drawn = renderPage(renderer, index, width);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Cannot draw page " + index, e);
+                    }
+                    deliverPage(holder, key, index, drawn);
+                }
+            });
+        }
+
+        /**
+         * Hands a drawn page, or null if drawing failed, back to the main thread.
+         */
+        private void deliverPage(final PageHolder holder, final String key, final int index,
+                                 final Bitmap bitmap) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (bitmap != null) {
+                        lastRatio = (float) bitmap.getHeight() / bitmap.getWidth();
+                        pageRatios.put(index, lastRatio);
+                    }
+                    // The holder may have been given another page while this one was drawn.
+                    if (!key.equals(holder.wantedKey)) return;
+                    if (bitmap != null) {
+                        showPage(holder, bitmap);
+                    } else {
+                        // A page that cannot be drawn leaves no blank sheet behind.
+                        holder.image.setMinimumHeight(0);
+                    }
+                }
+            });
+        }
+
+        private void showPage(PageHolder holder, Bitmap bitmap) {
+            // From here on the bitmap alone decides the height.
+            holder.image.setMinimumHeight(0);
+            holder.image.setImageBitmap(bitmap);
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull PageHolder holder) {
+            // Lets a request still in the queue be skipped.
+            holder.wantedKey = null;
         }
 
         @Override
@@ -224,24 +320,36 @@
     }
 
     /**
-     * Fields are set to null, so calling this again, from the failed open and then from onDestroy,
-     * does nothing further.
+     * Fields are set to null at once, so no new page is requested, and calling this again, from the
+     * failed open and then from onDestroy, does nothing further. The closing itself waits its turn
+     * on renderExecutor, so it never hits a page that is still being drawn.
      */
     private void closeRenderer() {
-        try {
-            if (pdfRenderer != null) {
-                pdfRenderer.close();
-            }
-        } catch (RuntimeException ignored) {
-        }
+        final PdfRenderer renderer = pdfRenderer;
+        final ParcelFileDescriptor descriptor = fileDescriptor;
         pdfRenderer = null;
-        try {
-            if (fileDescriptor != null) {
-                fileDescriptor.close();
-            }
-        } catch (IOException ignored) {
-        }
         fileDescriptor = null;
+        if (renderer != null || descriptor != null) {
+            renderExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (renderer != null) {
+                            renderer.close();
+                        }
+                    } catch (RuntimeException ignored) {
+                    }
+                    try {
+                        if (descriptor != null) {
+                            descriptor.close();
+                        }
+                    } catch (IOException ignored) {
+                    }
+                }
+            });
+        }
+        // Work already queued, the closing above included, still runs before the thread ends.
+        renderExecutor.shutdown();
     }
 
     @Override
